The code in VCategoryRow that binds the row's views and decides its visibility branches far more than it needs to. Binding is a six-level pyramid of null checks, with the id of a missing view tracked by hand beside each lookup, so a forgotten update would make the error blame the wrong view. applyLoadingState also tests the empty flag twice for what is really one decision. Simplify both so that each required view is handled uniformly and the visibility rule reads directly. Behaviour must not change, including lookup order, exception types and the missing-view message.

The init block inflates the layout, adds it, and then looks up six child views: composeView, progressBar, recyclerView, subtitleTextView, titleTextView and topBarrier. Each lookup sits inside the null check of the previous one, so the AddressViewBinding constructor call ends up six ifs deep. The failure path is at the very bottom, where a null viewBinding is turned into a NullPointerException that names the missing resource.

Two mutable locals carry the state through that pyramid. missingId has to be set to the right id before every lookup, and viewBinding stays null unless every check passes. The present code does this correctly, but the id is written twice per view, and nothing ties the two uses together. If someone inserts a seventh view and forgets to update missingId, the exception names the previous view, which was in fact found. That is misleading exactly when the message is needed.

All six steps share one rule: find the view, or throw an exception naming its id. I want that rule in one private function, requireChildView, which takes the id and the root and returns a non-null view. Because the same id parameter feeds both ViewLookup.findChildViewById and getResourceName, the message cannot drift away from the lookup that failed. With that in place, the lookups become a flat list of typed locals, and both mutable variables disappear.

I considered keeping the single throw at the end and replacing only the nesting, for instance by collecting the views in a map or a list and checking for nulls afterwards. That would lose the static types that the AddressViewBinding constructor needs, and it would continue searching after a failure. The present code stops at the first missing view, and throwing from the helper keeps that behaviour without any extra bookkeeping.

The helper is generic with a View bound, and each call gets its type from the declared type of the local. Inside the helper the result goes into a nullable T first, so that the null check is explicit whatever findChildViewById declares as its return type. A view with the right id but the wrong class still leads to a ClassCastException, because the typed local at the call site still needs the concrete class.

Order matters in one less obvious place. The cast of the root to ConstraintLayout happens only after composeView, progressBar and recyclerView have been found. If I moved it to the top of the function, a layout with a different root and no composeView would fail with a ClassCastException instead of the NullPointerException it gives today. Such a layout is unlikely, but keeping the cast between recyclerView and subtitleTextView costs nothing and avoids the question. The same reasoning tells me to keep named locals rather than put the lookups directly in the constructor arguments, where the root comes first.

Take a layout without its progress bar. Today missingId starts as R.id.composeView, that lookup succeeds, missingId becomes R.id.progressBar, and the next lookup returns null. The remaining levels are skipped, viewBinding is still null, and the final expression throws "Missing required view with ID: " followed by the resource name of R.id.progressBar. With the flat version, the first requireChildView call returns the compose view and the second throws the same exception type with the same text. RecyclerView and everything after it is never looked up in either version.

When all six views exist, both versions make the same lookups in the same order and pass the same eight arguments to AddressViewBinding, with the layout root as the first and the fifth. I put this in a private bindViews function in the companion object, next to logError. It needs only the inflated view and no state from the row, so it should not be a member that could touch a half-constructed instance. The init block is then left with inflating, attaching and binding.

This also lets the binding property stop being lateinit var. It is assigned once during construction, so a plain val describes it accurately and the compiler then enforces the single assignment. Its name, type and private modifier stay as they are. The property is declared above the init block, so assigning it there is legal. The superclass constructor runs before either form of the property is set, so this change opens no new window in that respect.

The second piece is applyLoadingState. It first asks whether the row is loading and empty, and hides the root if so. Otherwise it asks whether the row is not empty, and shows the root and hides the progress bar. The second test looks like an independent condition, yet the outcome depends first on empty, and isLoading matters only when empty is true. Putting the non-empty case first says this directly: if not empty, show the row; otherwise, if loading, hide it.

The four input combinations confirm that nothing moves. With empty true and isLoading true, the root becomes GONE before and after. With empty false, either value of isLoading makes the root VISIBLE and the progress bar GONE in both versions. With empty true and isLoading false, neither branch runs today and neither runs afterwards, so the visibility keeps whatever value it had. That last case is the easy one to break by writing a plain else, which would force the root to GONE, so the second condition has to remain.

The function's signature must stay, because CategoryRowCallback calls applyLoadingState on a row with row.binding and products.isEmpty(). That caller passes the product list's emptiness as isLoading, so the function has to handle both values correctly whatever the empty flag holds. The KDoc above the function describes a finished load that is still empty as matching neither case, and this remains true with the branches reordered.

The comments near the binding code need some care. The note that the root is assumed to be a ConstraintLayout and serves two parameters moves along with the cast. The example about the absent progress bar talks about missingId, which will no longer exist, so it belongs on requireChildView in terms of its id parameter. I also want the file's opening comment to say that construction fails when a required child view is missing, since that is part of what construction does and the throw will no longer stand in the init block itself.

A test worth having would inflate the row with one required view removed at a time and check that the NullPointerException names that view, with a further case that removes two and expects the earlier one in lookup order. For visibility, the four combinations of empty and isLoading are enough, provided the empty and not loading case starts once from VISIBLE and once from GONE, so that it proves the call leaves the root alone. The class injects its dependencies, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A custom view that inflates a titled, horizontally scrolling product row, binds its child views,
  * and on setup fills the row with a category's products. Construction only inflates and binds the
- * views. setup configures the list through setupRecyclerView, then starts a main-thread coroutine.
+ * views, and it fails when a required child view is missing. setup configures the list through
+ * setupRecyclerView, then starts a main-thread coroutine.
  * The coroutine fetches the category and its first page that has an entry, then sets the title,
  * the empty flag and the adapter contents. The empty flag is shared between setup and
  * applyLoadingState and decides whether the row is hidden or shown. Detaching the view cancels the
@@ -69,7 +70,7 @@
      * Holds the cancel action that setup registers; it is disposed when the view detaches.
      */
     private val disposables = DisposableSet(0)
-    private lateinit var binding: AddressViewBinding
+    private val binding: AddressViewBinding
     /**
      * Set to true at the start of setup and to whether the filtered list is empty once the load
      * succeeds; it controls visibility in applyLoadingState.
@@ -81,49 +82,7 @@
         // that all lookups search.
         val view = LayoutInflater.from(context).inflate(R.layout.view_v_category_row, this, false)
         addView(view)
-        // Every child view of the layout is required; the first missing one is reported below.
-        var missingId = R.id.composeView
-        var viewBinding: AddressViewBinding? = null
-        val composeView: ComposeView? = ViewLookup.findChildViewById(R.id.composeView, view)
-        if (composeView != null) {
-            missingId = R.id.progressBar
-            val progressBar: ProgressBar? = ViewLookup.findChildViewById(R.id.progressBar, view)
-            if (progressBar != null) {
-                missingId = R.id.recyclerView
-                val recyclerView: RecyclerView? = ViewLookup.findChildViewById(R.id.recyclerView, view)
-                if (recyclerView != null) {
-                    // The layout root is assumed to be a ConstraintLayout and is passed for two of
-                    // the binding's parameters.
-                    val layout = view as ConstraintLayout
-                    missingId = R.id.subtitleTextView
-                    val subtitleTextView: TextView? = ViewLookup.findChildViewById(R.id.subtitleTextView, view)
-                    if (subtitleTextView != null) {
-                        missingId = R.id.titleTextView
-                        val titleTextView: TextView? = ViewLookup.findChildViewById(R.id.titleTextView, view)
-                        if (titleTextView != null) {
-                            missingId = R.id.topBarrier
-                            val topBarrier: Barrier? = ViewLookup.findChildViewById(R.id.topBarrier, view)
-                            if (topBarrier != null) {
-                                viewBinding = AddressViewBinding(
-                                    layout,
-                                    composeView,
-                                    progressBar,
-                                    recyclerView,
-                                    layout,
-                                    subtitleTextView,
-                                    titleTextView,
-                                    topBarrier,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the progress bar is absent, missingId still holds R.id.progressBar, and
-        // the message names that resource.
-        binding = viewBinding
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindViews(view)
     }
 
     /**
@@ -132,11 +91,11 @@
      * the earlier call.
      */
     fun applyLoadingState(viewBinding: AddressViewBinding, isLoading: Boolean) {
-        if (isLoading && empty) {
-            viewBinding.root.visibility = View.GONE
-        } else if (!empty) {
+        if (!empty) {
             viewBinding.root.visibility = View.VISIBLE
             viewBinding.progressBar.visibility = View.GONE
+        } else if (isLoading) {
+            viewBinding.root.visibility = View.GONE
         }
     }
 
@@ -192,6 +151,42 @@
             Timber.e(e)
         }
 
+        /**
+         * Binds the child views of [view], the inflated layout root. Every child view is required,
+         * and the first missing one ends the binding with an exception.
+         */
+        private fun bindViews(view: View): AddressViewBinding {
+            val composeView: ComposeView = requireChildView(R.id.composeView, view)
+            val progressBar: ProgressBar = requireChildView(R.id.progressBar, view)
+            val recyclerView: RecyclerView = requireChildView(R.id.recyclerView, view)
+            // The layout root is assumed to be a ConstraintLayout and is passed for two of the
+            // binding's parameters.
+            val layout = view as ConstraintLayout
+            val subtitleTextView: TextView = requireChildView(R.id.subtitleTextView, view)
+            val titleTextView: TextView = requireChildView(R.id.titleTextView, view)
+            val topBarrier: Barrier = requireChildView(R.id.topBarrier, view)
+            return AddressViewBinding(
+                layout,
+                composeView,
+                progressBar,
+                recyclerView,
+                layout,
+                subtitleTextView,
+                titleTextView,
+                topBarrier,
+            )
+        }
+
+        /**
+         * Returns the view with [id] under [root]. For example, if the progress bar is absent, the
+         * lookup of R.id.progressBar throws, and the message names that resource.
+         */
+        private fun <T : View> requireChildView(id: Int, root: View): T {
+            val child: T? = ViewLookup.findChildViewById(id, root)
+            return child
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+
         @JvmStatic
         fun VCategoryRow.setupRecyclerView() {
             productAdapterWrapper.bindAdapters(
